On the second step of publishing a demand, the texts the user types reach the demand data only when Next is tapped. Anyone who goes back to the first step before that, for example to correct something there, loses everything typed on this page, which is tedious with several long descriptions to fill in. Leaving the page by any route should keep the typed texts in the demand it was opened with, for both course training and advisory services. Attachments may still be dropped on leaving, and Next must behave as it does now.

The second step fills its fields from a ReleaseDemandBean when it starts, and the presenter holds that bean as releaseDemandData. The copy in the other direction, from the input views into the bean, exists only inside the click handler of btNext. Everything the user types therefore lives in the views alone until Next is tapped.

When the user leaves without tapping Next, onDestroyView runs, empties the upload tasks and clears fileList, and the views go away with their contents. Nothing reads the text before that happens. The result is also inconsistent: a user who taps Next once and then comes back has the texts in the bean, while a user who goes straight back has nothing, although both typed the same words.

Take a course demand, where serverType is "0" and courseBrief is empty. The user types "Fire safety basics" into icvCourseTitle and goes back. With the present lines courseBrief is still empty afterwards, because the assignment from icvCourseTitle never runs. With the new lines onDestroyView copies the content first, so courseBrief holds "Fire safety basics". For an advisory demand with serverType "1" and "3" typed into etServicePeople, expertNum keeps its old value today and becomes "3" afterwards.

The obvious alternative is to copy the values in the click handlers that take the user back. That would need the same call in every such handler, and it would still miss the system back key, which goes through none of them. onDestroyView is the one callback in this class that every way out passes through, and it already does the cleanup for this step. I therefore put the copy there, as its first statement, before the uploads and fileList are dealt with.

Reading the views at that point is safe. The fragment still has its view while onDestroyView runs, so requireView() works, and the framework drops the reference only after the callback returns. The presenter is also still available, since the existing line that clears fileList already uses presenter!! before calling super.onDestroyView(). My call follows the same order and makes no new assumption about the presenter's lifetime.

The copying code should exist only once. If I duplicated the block, a field added later could easily be saved on Next but forgotten on the way back. I move the whole serverType branch out of the btNext handler into a private function, saveInputToDemand, and call it from both places. In the handler it runs at the same point as before, ahead of the allUploaded() check and validateServiceDetails(), so validation sees the same bean contents as it does today.

The branch on serverType has to stay exactly as it is. Only one of the two stubs is inflated, so looking up icvServiceSummary in a course demand would find no view and the access to content would fail. The function reads serverType from the same bean that chose the layout, which keeps both choices in agreement as long as the type does not change while this view is alive. The first step probably changes it only through user input after this page has closed, but that is worth checking, because a transition animation can delay the destruction of the view for a moment.

For the text to reappear, the first step must open this page again with the same bean. ReleaseDemandFirstFragment creates this page through newInstance, and a Serializable placed in fragment arguments stays the same object as long as the Bundle is not written to a parcel. The values written here are therefore probably visible to the first step without any change there, provided it passes its existing bean and does not build a new one. After the process has been killed and restored, the two steps may hold separate copies, and going back would then still lose the text. I accept that limit, since lifting it would take a way to pass results between the steps.

Some effects on the bean are worth naming. A caller that keeps the bean now finds the typed texts in it after the page closes, even if Next was never tapped. An expertNum that was null becomes an empty string when nothing was typed, but Next already produces that same empty string, so validation meets no new kind of value. The others field is shared by both demand types, so text typed there for a course will show up if the user switches to an advisory demand, as it already can today after Next. Attachments stay out of scope, because fileList is still cleared right after the copy.

A test should open the page with serverType "0", set the course fields, destroy the view without tapping Next, and check courseBrief, trainOutline, trainAim and others on the bean. A second case should do the same for the advisory fields, including expertNum from the plain EditText. Both should also check that a fileList backed by an ArrayList ends up empty, and one more case should confirm that Next still fills the bean before validation runs.

@@ -6,7 +6,8 @@
  * handleSelectedFile, which checks size and duplicates before giving the file to the adapter. On
  * Next, the typed values are written back into the same bean, file ids from uploaded files are
  * copied into fileList, and the presenter's validation decides whether ReleaseDemandThreeFragment
- * is opened.
+ * is opened. The typed values are also written back when the view is destroyed, so that going back
+ * to the first step does not lose them.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
@@ -45,7 +46,7 @@
 
 /**
  * The presenter holds the shared ReleaseDemandBean, so the fields read here on start and written
- * on Next all live in that one object.
+ * on Next or when the view is destroyed all live in that one object.
  */
 class ReleaseDemandTwoFragment : MvpBackFragment<ExplosionProofFocusView, DemandValidationPresenter>() {
     companion object {
@@ -103,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way out of this step passes here, the system back key included, and the input
+        // views can still be read until this callback returns.
+        saveInputToDemand()
         // The safe cast clears fileList only when it is an ArrayList; for any other list type, or
         // null, nothing happens.
         okUpload.removeAll()
@@ -139,7 +143,7 @@
 
         val releaseDemand = presenter!!.releaseDemandData
         // Only "0" selects the course layout; any other value, null included, inflates the
-        // advisory stub. Views exist only in the inflated stub, so the Next handler must make the
+        // advisory stub. Views exist only in the inflated stub, so saveInputToDemand must make the
         // same choice.
         if (releaseDemand.serverType == "0") {
             val vsProfessor = requireView().findViewById<ViewStub>(R.id.vsProfessor)
@@ -200,31 +204,7 @@
         // Next
         requireView().findViewById<Button>(R.id.btNext).setOnClick {
             val releaseDemand = presenter!!.releaseDemandData
-            // Reads the values back from the same view IDs that initView filled, copying any edits
-            // into the presenter's bean.
-            if (releaseDemand.serverType == "0") {
-                // 课程简述
-                releaseDemand.courseBrief = requireView().findViewById<MyInputCountView>(R.id.icvCourseTitle).content
-                // 培训大纲
-                releaseDemand.trainOutline = requireView().findViewById<MyInputCountView>(R.id.icvTrainTitle).content
-                // 培训目标
-                releaseDemand.trainAim = requireView().findViewById<MyInputCountView>(R.id.icvTargetTitle).content
-                // 其他
-                releaseDemand.others = requireView().findViewById<MyInputCountView>(R.id.icvOtherProfessor).content
-            } else {
-                // 服务简述
-                releaseDemand.serverBrief = requireView().findViewById<MyInputCountView>(R.id.icvServiceSummary).content
-                // 服务人员
-                releaseDemand.expertNum = requireView().findViewById<EditText>(R.id.etServicePeople).text.toString()
-                // 设备指令
-                releaseDemand.equipmentCommand = requireView().findViewById<MyInputCountView>(R.id.icvEquipment).content
-                // 服务方案
-                releaseDemand.serverScheme = requireView().findViewById<MyInputCountView>(R.id.icvServiceProgram).content
-                // 服务结果
-                releaseDemand.serverResult = requireView().findViewById<MyInputCountView>(R.id.icvResultAdvisory).content
-                // 其他
-                releaseDemand.others = requireView().findViewById<MyInputCountView>(R.id.icvOtherAdvisory).content
-            }
+            saveInputToDemand()
 
             // When any upload is still unfinished, fileList is not reassigned and keeps whatever
             // it held before.
@@ -246,6 +226,37 @@
             if (presenter!!.validateServiceDetails()) {
                 start(ReleaseDemandThreeFragment.newInstance(presenter!!.releaseDemandData))
             }
+        }
+    }
+
+    /**
+     * Reads the values back from the same view IDs that initView filled, copying any edits into
+     * the presenter's bean. Attachments are not handled here.
+     */
+    private fun saveInputToDemand() {
+        val releaseDemand = presenter!!.releaseDemandData
+        if (releaseDemand.serverType == "0") {
+            // 课程简述
+            releaseDemand.courseBrief = requireView().findViewById<MyInputCountView>(R.id.icvCourseTitle).content
+            // 培训大纲
+            releaseDemand.trainOutline = requireView().findViewById<MyInputCountView>(R.id.icvTrainTitle).content
+            // 培训目标
+            releaseDemand.trainAim = requireView().findViewById<MyInputCountView>(R.id.icvTargetTitle).content
+            // 其他
+            releaseDemand.others = requireView().findViewById<MyInputCountView>(R.id.icvOtherProfessor).content
+        } else {
+            // 服务简述
+            releaseDemand.serverBrief = requireView().findViewById<MyInputCountView>(R.id.icvServiceSummary).content
+            // 服务人员
+            releaseDemand.expertNum = requireView().findViewById<EditText>(R.id.etServicePeople).text.toString()
+            // 设备指令
+            releaseDemand.equipmentCommand = requireView().findViewById<MyInputCountView>(R.id.icvEquipment).content
+            // 服务方案
+            releaseDemand.serverScheme = requireView().findViewById<MyInputCountView>(R.id.icvServiceProgram).content
+            // 服务结果
+            releaseDemand.serverResult = requireView().findViewById<MyInputCountView>(R.id.icvResultAdvisory).content
+            // 其他
+            releaseDemand.others = requireView().findViewById<MyInputCountView>(R.id.icvOtherAdvisory).content
         }
     }
     // </editor-fold>
